In OperatorFilterBinding, the code that records which observed source has changed is spelled out eight times, once per source. The copies differ only in their name and in the bit they set. A reader has to compare all eight to confirm that local ids 0–7 really map to bits 0x1 through 0x80, and a wrong constant in one copy would be easy to miss. Please state that rule in one place, keep it documented which id belongs to which source, and leave the behaviour exactly as it is, including for ids and field ids that are ignored today.

When an observed source changes, onFieldChange receives the local id under which the source was registered and picks one of eight private functions with a when expression. Each of those functions does the same three things. It returns false unless fieldId is 0, it sets one bit in dirtyFlags under synchronized(this), and it returns true.

The only real information in the eight bodies is the constant. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, and so on up to id 7, which sets 0x80. Every constant is therefore 1L shifted left by the local id. The comment above the functions already says that local ids 0–7 map to bits 0x1 through 0x80, but the code never expresses this as a rule. It repeats eight results of the rule, and the when expression adds eight more lines that have to agree with them.

This matters because a slip would be quiet. If one function set a neighbour's bit, it would still compile and still return true, and the wrong part of the screen would be refreshed while the changed source stayed stale. Nothing of that kind is wrong today, since I checked each pair and all eight are correct. The weakness is that correctness depends on eight constants and eight branches instead of on one expression.

I want onFieldChange to do the work itself. It returns false when localFieldId is outside 0..7 or when fieldId is not 0. Otherwise it sets 1L shl localFieldId in dirtyFlags under the same lock and returns true. That makes the when expression and all eight functions unnecessary, because nothing about a source other than its id influences the result.

A smaller step would be one shared helper that takes a bit, with the when expression kept and each branch passing its own constant. That would shorten the bodies, but the table of constants would survive, and the table is the part that can go wrong. Keeping a private helper that takes both ids would also work, yet it would have a single caller and would only forward its arguments, so I prefer to have the logic directly in onFieldChange.

The range check is not decoration, and it has to stay explicit. Bit 0x100 stands for the view model and 0x200 for the initial bind, and these are exactly the results of shifting 1L by 8 and by 9. Without the check, an unexpected id 8 would look like a new view model, and id 9 would look like a full invalidate. A negative id would be no better, because shl on a Long uses only the low six bits of the shift count, so -1 would set the highest bit. Today all such ids land in the else branch and return false, and the check keeps that result.

As an example, take localFieldId 5 and fieldId 0 while dirtyFlags holds 0x40. At present the when expression calls onChangeViewModelUiState, which ors in 0x20, so dirtyFlags becomes 0x60 and the call returns true. With the new code, 1L shl 5 is also 0x20, so the flags again become 0x60 and the result is again true. With localFieldId 5 and fieldId 3, both forms return false before they touch the flags. With localFieldId 8 and fieldId 0, both return false and leave 0x40 in place.

The locking must not change either. The present functions read and write dirtyFlags inside synchronized(this), so that an update cannot interleave with another piece of code that holds the same lock. I keep the read, the or and the write together inside one synchronized block. The two id checks stay outside it, which is safe because they look only at parameters. The fieldId check sits outside the lock today as well.

The function names do carry one thing worth saving, namely which source each id stands for. If they simply disappeared, a reader would have to work that out from the registration calls. I therefore want the comment on onFieldChange to name the eight sources in order: saving, expanded, refreshing, apply-enabled, theme flow, UI state, theme colors and search text. It should still say that ids 4 and 6 come from ThemeStore, and it should also explain why ids outside the range are rejected, so that nobody later takes the check for redundant.

Two comments in the binding code would become false. One says that registering under local id 4 routes emissions to onChangeThemeFlow, and the other says that emissions for id 6 reach onChangeThemeColors. Both should name the bit that gets set instead, 0x10 and 0x40. These are also more useful to a reader there, because the bit is what triggers the next read of that source. The class comment lists 0x1..0x80 as the bits of observed fields, and it is the natural place to mention the shift as well.

Nothing outside the class should notice. The eight functions are private, and onFieldChange keeps its name, parameters and return type. Elsewhere in the program, the text watcher and the filter activity only cast an object to OperatorFilterBinding, and the binder mapper only constructs one from a view, so none of them depends on how a change is recorded. The unused observable parameter stays too, since the override needs it.

A test should pin down the mapping and the rejections. For each local id from 0 to 7 with fieldId 0, starting from cleared flags, the call should return true and leave only the matching bit set, with the expected values written out as 0x1 to 0x80 and not computed by the same shift. Starting from 0x40 shows that earlier bits survive. Ids -1, 8 and 9 with fieldId 0, and a valid id with a non-zero fieldId, should return false and leave the flags alone. The binding needs an inflated view and onFieldChange is probably protected, so such a test would likely run on a device and call the method through reflection.

@@ -46,7 +46,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * Dirty bits: 0x1..0x80 observed fields, 0x100 view model, 0x200 initial bind.
+ * Dirty bits: 0x1..0x80 observed fields (1 shl local id), 0x100 view model, 0x200 initial bind.
  */
 class OperatorFilterBinding private constructor(view: View, bindings: Array<Any?>) :
     ViewDataBinding(null, view, 8),
@@ -205,7 +205,7 @@
         var brandColor: Int? = null
         if (brandChanged) {
             val themeFlow = ThemeStore.prineNoFlow
-            // Registering under local id 4 routes later emissions to onChangeThemeFlow; brandColor
+            // Registering under local id 4 makes later emissions set bit 0x10; brandColor
             // stays null if any link of the chain is null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 4, themeFlow)
             brandColor = themeFlow.value?.partnerColors?.os?.primaryDynamic
@@ -225,7 +225,7 @@
         if (colorsChanged) {
             val colorsFlow = ThemeStore.themeColors
             ViewDataBindingKtx.updateStateFlowRegistration(this, 6, colorsFlow)
-            // Registered as id 6, so emissions reach onChangeThemeColors.
+            // Registered as id 6, so emissions set bit 0x40.
             val colors = colorsFlow?.value
             val iconColors = colors?.icons()
             val backgroundColors = colors?.backgroundColors()
@@ -409,89 +409,18 @@
     }
 
     /**
-     * All eight handlers share this shape: only fieldId 0 marks the source and returns true; other
-     * ids return false. Local ids 0–7 map to bits 0x1 through 0x80.
-     */
-    private fun onChangeViewModelIsSaving(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
+     * localFieldId is the index given to the registration calls in executeBindings: 0 saving,
+     * 1 expanded, 2 refreshing, 3 apply-enabled, 4 theme flow, 5 UI state, 6 theme colors and
+     * 7 search text. Ids 4 and 6 come from ThemeStore, not from the view model. Only fieldId 0
+     * marks the source and returns true. Ids outside 0–7 are ignored, because shifting by 8 or 9
+     * would hit the view-model and initial-bind bits.
+     */
+    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
+        if (localFieldId !in 0..7 || fieldId != 0) return false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
         }
         return true
-    }
-
-    private fun onChangeViewModelIsExpanded(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIsRefreshing(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIsApplyEnabled(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    private fun onChangeThemeFlow(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelUiState(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-        }
-        return true
-    }
-
-    private fun onChangeThemeColors(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSearchText(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x80L
-        }
-        return true
-    }
-
-    /**
-     * localFieldId is the index given to the registration calls in executeBindings, and ids
-     * outside 0–7 are ignored. Ids 4 and 6 come from ThemeStore, not from the view model.
-     */
-    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeViewModelIsSaving(fieldId)
-            1 -> onChangeViewModelIsExpanded(fieldId)
-            2 -> onChangeViewModelIsRefreshing(fieldId)
-            3 -> onChangeViewModelIsApplyEnabled(fieldId)
-            4 -> onChangeThemeFlow(fieldId)
-            5 -> onChangeViewModelUiState(fieldId)
-            6 -> onChangeThemeColors(fieldId)
-            7 -> onChangeViewModelSearchText(fieldId)
-            else -> false
-        }
     }
 
     /**
